When a version 2 database is upgraded and anything goes wrong partway through, the rows that were read but not yet written back are gone for good: both tables have already been dropped, and the error is only printed. The rebuild should be all-or-nothing. Either every date and list row ends up in the new tables, or both tables stay exactly as they were.

The upgrade listener handles an old version of 2. It reads every DateBean and ListBean row into memory, drops both tables, and then writes the rows back one by one with saveOrUpdate and save. Each of those statements commits on its own. If any save throws a DbException, say on the third list row, the catch prints the stack trace and returns. By then the drops are permanent and only part of the rows have been written. The comment in the catch even admits that rows can be lost. Nothing in the listener can bring the dropped data back.

Take a concrete case. The database holds five date rows and four list rows at version 2, and saving the third list row fails. Today the new date table holds the rebuilt date rows and the new list table holds two rows; the other two list rows exist only in the discarded in-memory list. I want that same failure to leave five date rows and four list rows exactly as they were, in their old layout. A run without failures should give the same result as now.

The listener has to stay silent, so I can't just rethrow. DbException is checked and onUpgrade declares nothing. The natural tool is the underlying SQLite transaction. DbManager already exposes getDatabase(); the startup test uses it to read the version. So I take that SQLiteDatabase, call beginTransaction before the reads, and call setTransactionSuccessful only after the last list row is saved. endTransaction goes in a finally block, so a DbException, or any runtime exception, rolls everything back, including the two DROP TABLE statements. I also considered snapshotting the file, since the class already names a backup path. That would mean file copying inside the upgrade path, and the listener runs while the library holds the database open, so a transaction is far less fragile. The xUtils save calls probably open their own inner transactions. Android nests these inside the outer one, so the outer transaction still decides the outcome.

This needs a new import for android.database.sqlite.SQLiteDatabase. The catch comment also changes, since it would otherwise still claim rows can be lost. One limit remains. After a rollback the library probably still stamps the database with the new version, so the migration won't run again on the next start. The old rows survive in the old layout rather than vanishing, which is what this change is about. After dropTable the library may also mark its table metadata as unchecked. That should be harmless, because the table exists again after the rollback and a later create-if-missing is a no-op. I still have to check this.

A Robolectric test should build a version 2 database with a few DateBean and ListBean rows and then force a save to fail during the upgrade. A duplicate list primary key would do it. The test should assert that both tables still hold their original row counts. A second test should confirm that a clean upgrade still rebuilds the date ids and keeps every list row.

@@ -7,6 +7,7 @@
  */
 package com.soldevex.newdodol.data;
 
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 
 import com.soldevex.newdodol.data.bean.DateBean;
@@ -46,7 +47,11 @@
                     // Only an upgrade from version 2 does anything; any other old version falls
                     // through with its tables left as they are.
                     if (oldVersion == 2) {
-                        // Recreate the tables, rebuilding the date ids on the way
+                        // Recreate the tables, rebuilding the date ids on the way. The whole
+                        // rebuild runs in one transaction, so the drops only stick once every
+                        // row has been written back.
+                        SQLiteDatabase database = db.getDatabase();
+                        database.beginTransaction();
                         try {
                             // Both tables are read before either is dropped, because the rows
                             // exist only in these lists once the drops run.
@@ -68,10 +73,13 @@
                                     db.save(listBean);
                                 }
                             }
+                            database.setTransactionSuccessful();
                         } catch (DbException e) {
-                            // A failure anywhere here is only printed, so rows read before the
-                            // failure can be lost if the drops have already run.
+                            // A failure anywhere here is printed and the transaction is rolled
+                            // back, so both tables keep the rows and layout they had before.
                             e.printStackTrace();
+                        } finally {
+                            database.endTransaction();
                         }
 
                     }
